Setting up the QuoteCancel codec is one flat run of statements in the static initializer. The party group, the alternate-ID group and the quote-entries group follow each other with nothing but comments to separate them. That NoQuoteEntries nests the alternate-ID group is told in a comment and in one bare name deep in a member list, and that name looks like a tag constant. Restructure the setup so each group stands on its own and the nesting and its order can be read at a glance. The registered groups, their members and their order must stay exactly as they are.

The static initializer does everything here. It asks the shared registry for the QuoteCancel message codec, then calls addAttributeGroupCodec for NoPartyIDs, NoSecurityAltID and NoQuoteEntries, one after another in the same block. The result is correct, so this is about structure and not about a wrong registration. Someone who wants to know what the message consists of has to read through the member lists to find where one group stops and the next starts.

The nesting is the part that deserves better. The alternate-ID group is created second, kept in a local, and then handed to NoQuoteEntries between SecurityIDSource and Product. The compiler already rejects using that local before it is declared, so the order cannot be broken silently. What is weak is the explanation: a two-line comment beside the creation says why the local exists, while the place that uses it is a bare name among many registry fields.

That name makes it worse. The local is called NoSecurityAltID, spelled exactly like Fix43Constants.NoSecurityAltID, which appears on the very same line as its declaration. One is the tag handed to the registry and the other is the codec that comes back. In the member list the bare NoSecurityAltID, can easily be taken for the tag constant, when it is really the one member that is itself a group.

I want one private static method per group, with the initializer reduced to the message codec and three calls. The party method returns nothing, because no other group in this message nests that group. The alternate-ID method returns the FixAttributeCodec it gets from the registry, and the quote-entries method takes that codec as a parameter. The dependency then sits in a signature, and the initializer reads as an outline of the message.

The code suggests two other routes. One is to keep the flat block and write better comments, but that leaves the nesting in prose and the long list still surrounds it. The other is to collect the instrument members in an array and pass that along. I would have to settle the element type that addAttributeGroupCodec accepts, which should be checked outside this class, and the alternate-ID codec would still have to be slotted into the middle. Keeping the argument lists as they stand avoids both questions and leaves the member order untouched. I rename the codec to securityAltIDGroup both in the initializer and as the parameter, so it no longer echoes the tag.

Take the first initialization as an example. Under the present lines the registry sees addMessageCodec with Fix43Constants.QuoteCancel, then a group for NoPartyIDs starting with PartyID and PartyIDSource, then one for NoSecurityAltID with SecurityAltID and SecurityAltIDSource, then one for NoQuoteEntries starting with Symbol and SymbolSfx. Under the new lines it sees the same four calls with the same arguments in the same order, because the initializer calls the party method, then the alternate-ID method, then the quote-entries method. For the nested member, the object returned for NoSecurityAltID is still the very object that arrives between SecurityIDSource and Product. A second trigger of the class registers nothing in either form, since a static initializer runs only once.

Calling static methods of a class from its own static initializer is safe here: the same thread is already initializing the class, and the methods rely only on their parameters and on the other classes they name. There are no static fields of this class involved in these lines that could be read too early. If a registration call throws, the initializer fails as it does now, with one more frame in the stack trace. No checked exception can be involved, because the present initializer would not compile with one.

Fix_43CodecConstants calls QuoteCancel.load(), and that call keeps compiling and keeps triggering the same setup. The new methods are private, so nothing else in the package gains an entry point that could register a group twice. The opening comment says that all of this runs in the static initializer, so I reword it to say that each group has its own method and that the initializer calls them once, in the order the nesting needs.

A test should pin the registration and not the layout. After load, the QuoteCancel codec should know all three groups, and a message with one quote entry that carries one alternate ID should keep SecurityAltID and SecurityAltIDSource inside that entry. A message with a single party is worth decoding too. Such a test should pass before and after the restructuring, which is the point of it. How best to reach the registry from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the FIX 4.3 QuoteCancel message codec in the shared registry with three BODY repeating
  * groups. These are a party group, a security alternate-ID group, and NoQuoteEntries, which nests
- * the alternate-ID group among its instrument members. All of this runs once in the static
- * initializer, when the class is first initialized, for example through load.
+ * the alternate-ID group among its instrument members. Each group has its own method below. The
+ * static initializer calls them once, in the order the nesting needs, when the class is first
+ * initialized, for example through load.
  */
 package com.dalnelin.javatoolkit.fix_43.codec.bytearray;
 
@@ -22,28 +23,58 @@
 	//Eagerly initialize immediately after class is loaded
 	static
 		{
-		// The three groups below are attached to this codec.
+		// Every group method below attaches its group to this codec.
 		FixCodec codec = Fix_43AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix43Constants.QuoteCancel);
 		
-		// The result is dropped because no other group in this message nests the party group.
+		addPartyGroup(codec);
+		
+		// NoQuoteEntries nests this group, so it has to be created first.
+		FixAttributeCodec securityAltIDGroup = addSecurityAltIDGroup(codec);
+		addQuoteEntriesGroup(codec, securityAltIDGroup);
+		}
+
+	/**
+	 * Adds the party group. Nothing is returned because no other group in this message nests it.
+	 *
+	 * @param codec the QuoteCancel message codec
+	 */
+	private static void addPartyGroup(FixCodec codec)
+		{
 		codec.addAttributeGroupCodec(Fix43Constants.NoPartyIDs,FixCodecPart.BODY, 
 				Fix_43AttributeCodecs.PartyID, 
 				Fix_43AttributeCodecs.PartyIDSource, 
 				Fix_43AttributeCodecs.PartyRole, 
 				Fix_43AttributeCodecs.PartySubID);
-		
-		// Kept in a local so NoQuoteEntries can take it as a member, which means it must be
-		// created before that call.
-		FixAttributeCodec NoSecurityAltID = codec.addAttributeGroupCodec(Fix43Constants.NoSecurityAltID,FixCodecPart.BODY, 
+		}
+
+	/**
+	 * Adds the security alternate-ID group.
+	 *
+	 * @param codec the QuoteCancel message codec
+	 * @return the codec of the new group, for the group that nests it
+	 */
+	private static FixAttributeCodec addSecurityAltIDGroup(FixCodec codec)
+		{
+		return codec.addAttributeGroupCodec(Fix43Constants.NoSecurityAltID,FixCodecPart.BODY, 
 				Fix_43AttributeCodecs.SecurityAltID, 
 				Fix_43AttributeCodecs.SecurityAltIDSource);
-		
+		}
+
+	/**
+	 * Adds NoQuoteEntries, whose members describe the instrument of each entry.
+	 *
+	 * @param codec the QuoteCancel message codec
+	 * @param securityAltIDGroup the codec of the alternate-ID group, which is nested among the
+	 *        instrument members
+	 */
+	private static void addQuoteEntriesGroup(FixCodec codec, FixAttributeCodec securityAltIDGroup)
+		{
 		codec.addAttributeGroupCodec(Fix43Constants.NoQuoteEntries,FixCodecPart.BODY,
 								Fix_43AttributeCodecs.Symbol, 
 								Fix_43AttributeCodecs.SymbolSfx, 
 								Fix_43AttributeCodecs.SecurityID, 
 								Fix_43AttributeCodecs.SecurityIDSource, 
-								NoSecurityAltID,
+								securityAltIDGroup,
 								Fix_43AttributeCodecs.Product, 
 								Fix_43AttributeCodecs.CFICode, 
 								Fix_43AttributeCodecs.SecurityType,
